The map screen always opens with empty city and keyword fields, so a caller that already knows what the user wants has no way to pass it in. Callers should be able to supply a city and a keyword when opening the screen. When a keyword is supplied, the search should run straight away.

Today onCreate looks up the views, wires the search objects and starts the location client. It never reads the launching Intent, so cityEdit and searchEdit always start empty. The only way to run a place search is for the user to type a keyword and tap searchButton. onClick then calls poiSearch.searchInCity. If cityEdit is empty, it uses the field's hint as the city, and it asks for page 0 with a capacity of 20. A calling screen that already has a city and a search term makes the user type both again.

I will read two optional string extras, "city" and "keyword", right after the views are found. A non-empty city goes into cityEdit as text rather than as the hint. That way the user sees it and can change it, and the existing hint fallback still applies when no city is passed. A non-empty keyword goes into searchEdit, and the cursor is placed at its end. Both are set before addTextChangedListener is attached, so prefilling does not fire a suggestion request and does not pop up a dropdown on launch.

After locationClient.start(), if a keyword was passed, I issue the same searchInCity request onClick builds: same city fallback, page 0, capacity 20. The results then reach poiListener just as a manual search would. I do not call onClick(searchButton) for this. onClick hides the keyboard through getCurrentFocus(), which may well be null during onCreate, and it also depends on the button's label. The keyboard is not open at this point, so there is nothing to hide. Like the manual path, the automatic search assumes the city field has a hint when no city is passed, which the layout probably provides.

Example: launching with city "北京" and keyword "咖啡". Today the screen shows both fields empty and only starts locating. After the change, cityEdit shows "北京", searchEdit shows "咖啡", and a city search for "咖啡" in "北京" is sent at once. Launching with no extras, or with empty strings, behaves exactly as before. A test should cover both cases, plus a keyword with no city, which falls back to the hint.

@@ -158,6 +158,18 @@
         suggestionListView = (ListView) this.findViewById(R.id.btnsearch_listview);
         cityEdit = (EditText) this.findViewById(R.id.city_edit);
 
+        // Callers may preset the city and keyword through the "city" and "keyword" extras. They
+        // are filled in before the text watcher is attached, so no suggestion request is sent.
+        String presetCity = getIntent().getStringExtra("city");
+        String presetKeyword = getIntent().getStringExtra("keyword");
+        if (!TextUtils.isEmpty(presetCity)) {
+            cityEdit.setText(presetCity);
+        }
+        if (!TextUtils.isEmpty(presetKeyword)) {
+            searchEdit.setText(presetKeyword);
+            searchEdit.setSelection(presetKeyword.length());
+        }
+
 
         searchButton.setOnClickListener(this);
         locationButton.setOnClickListener(this);
@@ -200,6 +212,15 @@
 
         //启动定位
         locationClient.start();
+
+        // With a preset keyword the city search runs at once, the same request onClick sends.
+        if (!TextUtils.isEmpty(presetKeyword)) {
+            poiSearch.searchInCity((new PoiCitySearchOption())
+                    .city(StringUtils.isEmpty(cityEdit.getText()) ? cityEdit.getHint().toString() : cityEdit.getText().toString())
+                    .keyword(presetKeyword)
+                    .pageNum(0)
+                    .pageCapacity(20));
+        }
     }
 
     @Override
